The teacher's mark on each book card decides whether to fold by counting characters against a per-line estimate based on one wide glyph. That estimate misjudges real text. A short mark with several line breaks shows in full over many lines with no toggle. A long run of narrow Latin text gets a toggle and is cut even though it fits in two lines. The cut can also split an emoji in half.

The fold should follow how the mark actually wraps. A mark that lays out to more than two lines should show its first two lines plus an ellipsis, with room left for the toggle. Anything shorter should show in full.

Today the binder measures the width of "美" once, from the first card it binds, and divides the screen width less three 16dp margins by it. It stores the result in mLineTextSize, the estimated characters per line. Folding then rests on plain string length. A mark whose length is under mLineTextSize*2 is shown in full and the toggle row stays gone. Anything longer gets the toggle, and while folded it shows substring(0, mLineTextSize*2-4) followed by "...".

On a 1080px screen at density 3 with a 42px glyph, that gives 22 per line. Marks under 44 characters never fold, and folded marks keep exactly 40 characters.

The cause of every miss is that character count stands in for layout. Take a 30-character mark written as several short sentences on separate lines. It is under 44, so it is shown whole, yet it wraps to four or five lines with nothing to fold it.

Now take a 60-character English remark. If each Latin letter is about half a wide glyph, it needs roughly 1260px and wraps to two lines of 936px. The current code still shows the toggle and cuts it to 40 characters plus "...", which hides text for no reason.

A third problem is the cut itself. The fixed index 40 can land between the two halves of a surrogate pair, leaving a broken character before the ellipsis.

What I want is to lay the mark out the way its TextView will and count real lines. I build a StaticLayout from the mark with the TextView's own paint, line-spacing multiplier, spacing extra and font-padding setting. If the layout has no more than MARK_FOLD_LINES (2) lines, foldMark returns null. The bind then shows the full text and hides mLlMark, just as the short branch does now.

If there are more lines, I take the start and end of the last folded line and drop trailing whitespace, including the line break the layout leaves at the end. I then shrink the end until that last line's text fits in the width less MARK_RESERVED_GLYPHS wide glyphs. Four glyphs is deliberate. The old rule kept two lines' worth minus four characters and then appended "...", so the ellipsis and the toggle row shared four glyph widths at the end of the second line. Keeping that reserve means the toggle, which sits on that line while BELOW is cleared, gets the same room it gets today.

After shrinking, I back off one more char if the end would split a surrogate pair. I trim trailing whitespace again so the ellipsis follows visible text. The result is the prefix up to that point plus MARK_ELLIPSIS.

I considered two simpler options. One is giving the TextView maxLines and an end ellipsize and letting it truncate. But the toggle row overlaps the end of the second line when folded, and an ellipsize has no notion of that reserve. Whether the mark has more than two lines also has to be known at bind time, to decide whether mLlMark appears at all. Reading getLayout() after a post would arrive a frame late, and on a recycled holder it could land after the holder has been rebound to another book.

The other option is a better character estimate, for example the average glyph width. That still fails on line breaks and mixed scripts. Measuring is the only approach that agrees with what is drawn.

For the width I keep the same screen-based formula the estimate already uses, pulled into markWidth. I deliberately do not use tvMark.getWidth() when it happens to be non-zero. On the first bind the view is not laid out yet, so a card could fold one way when first shown and another way after being recycled. One consistent rule is better than that flicker. The formula is an assumption about the card's margins, and I document it as such.

If the width comes out zero or negative, nothing can be measured. foldMark then returns null and the full mark is shown without a toggle, which is safer than guessing a cut.

The expanded and folded drawing was written out twice, once in the bind branches and again in the mLlMark click handler, and the two copies had to be kept identical. I pull that into applyMarkFold. It sets the text, toggle label, icon and BELOW rule from item.markExpand, using the folded text computed at bind. The click handler now just flips item.markExpand and calls it. Because the folded text is a final local captured by the handler, the handler stays consistent with the bind that created it. It does nothing when there was no fold. The saved markExpand flag keeps its meaning, so a recycled card still redraws the fold state last chosen for that book.

Building a StaticLayout on every bind of a card with a mark costs more than a length check. Scrolling back and forth rebinds the same holder with the same book often. So the ViewHolder keeps the last mark string, the width it was measured at, and the folded result, and reuses them when both match.

A holder moving to a different book has a different string and measures again. I do not cache on SubjectBookInfo, because that bean belongs to other code and may be serialized elsewhere.

mLineTextSize is a public field and other code may read it. So I keep computing it exactly as before, now through the shared markGlyphWidth helper, including the fallback to 10. I correct its comments: folding no longer depends on it, and the fallback no longer guards any length threshold. The class comment also changes from "about two estimated lines" to folding on laid-out lines.

The new calls are StaticLayout, Layout.Alignment and the TextView spacing getters, so two imports are needed. The seven-argument StaticLayout constructor is deprecated on newer platforms but works on all of them, unlike the builder. The spacing getters need API 16, which this app probably already targets as a minimum.

Nothing a caller sees changes. isToday, setOnHomeworkItemClickListener and the OnClickListener callbacks are untouched. The adapter that builds this binder and the activity that sets its click listener compile and behave as before.

A test should pin down several cases. A mark with three line breaks and under 44 characters folds. A two-line run of narrow text does not fold. A folded result always lays out to at most two lines, with its last line narrower than the width minus four glyphs. An emoji straddling the cut point is never split. Toggling twice restores the original folded text and the open icon.

@@ -1,6 +1,7 @@
 /*
  * Binds one SubjectBookInfo to a card showing its cover, a status label, an optional teacher mark
- * that folds to about two estimated lines, and a nested RecyclerView of HomeworkDetail rows that
+ * that folds to the first two lines it lays out to at the card's text width, and a nested
+ * RecyclerView of HomeworkDetail rows that
  * folds to the first two. The fold states are kept in the item's markExpand and expand flags, so a
  * recycled card redraws in whatever state was last chosen for that book. The click handlers flip
  * those flags and patch the same views directly instead of rebinding. The host calls isToday and
@@ -10,6 +11,8 @@
 package com.fenledex.jj.remedial.adapter;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,8 +51,19 @@
      */
     private boolean mIsToday;
     /**
+     * Number of laid-out lines a long mark keeps while folded.
+     */
+    private static final int MARK_FOLD_LINES = 2;
+    /**
+     * Room, in widths of one wide glyph, kept at the end of the last folded line for the ellipsis
+     * and the toggle row that sits beside it while the mark is folded.
+     */
+    private static final int MARK_RESERVED_GLYPHS = 4;
+    private static final String MARK_ELLIPSIS = "...";
+    /**
      * Estimated number of characters per line of mark text. It is measured once from the first
-     * card bound and then shared by every card; 0 means not yet measured.
+     * card bound and then shared by every card; 0 means not yet measured. Folding no longer
+     * depends on it; it is kept up to date for code that reads it.
      */
     public int mLineTextSize=0;
 
@@ -77,17 +91,13 @@
 
         // Estimate how many characters fit on one line of the mark text
         if(mLineTextSize==0){
-            TextPaint p = holder.tvMark.getPaint();
-            float[] widths = new float[1];
-            p.getTextWidths("美", 0, 1, widths);
-            float w =widths[0];
+            float w = markGlyphWidth(holder.tvMark.getPaint());
             // Width left after three 16dp margins, divided by the width of one wide glyph. For
             // example, a 1080px screen at density 3 leaves 1080-3*48=936px, and a 42px glyph gives
             // 22 characters per line.
             mLineTextSize=(int) ((ScreenUtil.getScreenWidth()-(ScreenUtil.dp2px(16)*3))/w);
         }
-        // Fallback for a measurement that truncates to 0, which keeps the length thresholds below
-        // positive.
+        // Fallback for a measurement that truncates to 0, so the estimate stays positive.
         if(mLineTextSize==0){
             mLineTextSize=10;
         }
@@ -96,63 +106,36 @@
             public void onClick(View view) {
             }
         });
+        // The mark folds on the lines it really lays out to, not on its character count, so line
+        // breaks and narrow or wide glyphs are all taken into account. A null folded text means
+        // the whole mark fits in MARK_FOLD_LINES lines.
+        final CharSequence foldedMark;
         if(TextUtils.isEmpty(item.teacher_mark)){
+            foldedMark = null;
             holder.mVMark.setVisibility(View.GONE);
         }else {
             holder.mVMark.setVisibility(View.VISIBLE);
-            // A mark shorter than two estimated lines is shown in full with no toggle row; at 22
-            // per line, anything under 44 characters qualifies.
-            if(item.teacher_mark.length()<mLineTextSize*2){
+            foldedMark = foldMark(holder, item.teacher_mark);
+            if(foldedMark == null){
                 holder.tvMark.setText(item.teacher_mark);
                 holder.mLlMark.setVisibility(View.GONE);
             }else {
                 holder.mLlMark.setVisibility(View.VISIBLE);
                 // Restores the fold state saved on the item, because this holder may have shown a
                 // different book before.
-                if(item.markExpand){
-                    holder.tvMark.setText(item.teacher_mark);
-                    holder.tvMarkMore.setText("收起");
-                    // While expanded, the toggle row is anchored below the full mark text.
-                    RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) holder.mLlMark.getLayoutParams();
-                    params.addRule(RelativeLayout.BELOW,holder.tvMark.getId());
-                    holder.mLlMark.setLayoutParams(params);
-                    holder.ivMarkMore.setImageResource(R.drawable.common_icon_collapse_mini);
-                }else {
-                    holder.tvMarkMore.setText("展开");
-                    // Keeps two lines' worth minus four characters, plus an ellipsis; at 22 per
-                    // line that is the first 40 characters of the mark.
-                    holder.tvMark.setText(item.teacher_mark.substring(0,mLineTextSize*2-4)+"...");
-                    RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) holder.mLlMark.getLayoutParams();
-                    // An anchor id of 0 clears the BELOW rule, so the toggle row is no longer
-                    // placed under the mark text.
-                    params.addRule(RelativeLayout.BELOW,0);
-                    holder.mLlMark.setLayoutParams(params);
-                    holder.ivMarkMore.setImageResource(R.drawable.common_icon_open_mini);
+                applyMarkFold(holder, item, foldedMark);
+            }
+        }
+        // Flips markExpand on the item and redraws through the same helper as the bind above, so
+        // a later rebind matches what the user last chose.
+        holder.mLlMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(foldedMark == null){
+                    return;
                 }
-            }
-        }
-        // Flips markExpand on the item and redraws the same views as the bind branches above, so a
-        // later rebind matches what the user last chose.
-        holder.mLlMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(item.markExpand){
-                    item.markExpand=false;
-                    holder.tvMarkMore.setText("展开");
-                    holder.tvMark.setText(item.teacher_mark.substring(0,mLineTextSize*2-4)+"...");
-                    RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) holder.mLlMark.getLayoutParams();
-                    params.addRule(RelativeLayout.BELOW,0);
-                    holder.mLlMark.setLayoutParams(params);
-                    holder.ivMarkMore.setImageResource(R.drawable.common_icon_open_mini);
-                }else {
-                    item.markExpand=true;
-                    holder.tvMarkMore.setText("收起");
-                    holder.tvMark.setText(item.teacher_mark);
-                    RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) holder.mLlMark.getLayoutParams();
-                    params.addRule(RelativeLayout.BELOW,holder.tvMark.getId());
-                    holder.mLlMark.setLayoutParams(params);
-                    holder.ivMarkMore.setImageResource(R.drawable.common_icon_collapse_mini);
-                }
+                item.markExpand = !item.markExpand;
+                applyMarkFold(holder, item, foldedMark);
             }
         });
 
@@ -273,6 +256,102 @@
 
 
     /**
+     * Draws the mark in the state saved on the item: the full text with the toggle row anchored
+     * below it while expanded, or the folded text with the BELOW rule cleared while folded.
+     */
+    private void applyMarkFold(ViewHolder holder, SubjectBookInfo item, CharSequence foldedMark) {
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) holder.mLlMark.getLayoutParams();
+        if(item.markExpand){
+            holder.tvMark.setText(item.teacher_mark);
+            holder.tvMarkMore.setText("收起");
+            // While expanded, the toggle row is anchored below the full mark text.
+            params.addRule(RelativeLayout.BELOW,holder.tvMark.getId());
+            holder.ivMarkMore.setImageResource(R.drawable.common_icon_collapse_mini);
+        }else {
+            holder.tvMark.setText(foldedMark);
+            holder.tvMarkMore.setText("展开");
+            // An anchor id of 0 clears the BELOW rule, so the toggle row is no longer
+            // placed under the mark text.
+            params.addRule(RelativeLayout.BELOW,0);
+            holder.ivMarkMore.setImageResource(R.drawable.common_icon_open_mini);
+        }
+        holder.mLlMark.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the folded text for the mark, or null when it needs no folding. The result is kept
+     * on the holder and reused while the same mark is bound at the same width.
+     */
+    private CharSequence foldMark(ViewHolder holder, String mark) {
+        int width = markWidth();
+        if (mark.equals(holder.markSource) && width == holder.markSourceWidth) {
+            return holder.markFolded;
+        }
+        CharSequence folded = measureFold(holder.tvMark, mark, width);
+        holder.markSource = mark;
+        holder.markSourceWidth = width;
+        holder.markFolded = folded;
+        return folded;
+    }
+
+    /**
+     * Lays the mark out with the TextView's own paint and spacing. When it takes more than
+     * MARK_FOLD_LINES lines, returns the text up to the last folded line, shortened so that line
+     * leaves MARK_RESERVED_GLYPHS wide glyphs free, followed by MARK_ELLIPSIS. Returns null when
+     * the mark fits, or when there is no positive width to measure against.
+     */
+    private CharSequence measureFold(TextView tv, String mark, int width) {
+        if (width <= 0) {
+            return null;
+        }
+        TextPaint paint = tv.getPaint();
+        StaticLayout layout = new StaticLayout(mark, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+        if (layout.getLineCount() <= MARK_FOLD_LINES) {
+            return null;
+        }
+        int lastLine = MARK_FOLD_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        // The line end includes a trailing line break or space, which should not push the
+        // ellipsis away from the last visible character.
+        int end = trimTrailingSpace(mark, start, layout.getLineEnd(lastLine));
+        float room = width - markGlyphWidth(paint) * MARK_RESERVED_GLYPHS;
+        while (end > start && paint.measureText(mark, start, end) > room) {
+            end--;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end > start && Character.isHighSurrogate(mark.charAt(end - 1))) {
+            end--;
+        }
+        end = trimTrailingSpace(mark, start, end);
+        return mark.substring(0, end) + MARK_ELLIPSIS;
+    }
+
+    private static int trimTrailingSpace(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Width in pixels the mark text is laid out in: the screen width less three 16dp margins,
+     * the space the card leaves for the mark.
+     */
+    private int markWidth() {
+        return (int) (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(16) * 3);
+    }
+
+    /**
+     * Width of one wide glyph in the mark's paint.
+     */
+    private static float markGlyphWidth(TextPaint paint) {
+        float[] widths = new float[1];
+        paint.getTextWidths("美", 0, 1, widths);
+        return widths[0];
+    }
+
+    /**
      * Card callbacks; position is the card's layout position in the outer list at the moment of
      * the tap.
      */
@@ -302,6 +381,13 @@
         private ImageView ivMarkMore;
         private View mLlMark;
         private View mVMark;
+        /**
+         * The mark last measured for this holder, the width it was measured at and the folded
+         * text it gave, or null when it needed no folding.
+         */
+        private String markSource;
+        private int markSourceWidth;
+        private CharSequence markFolded;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
